When someone renames an attribute to a name that another row already has, the table shows a warning and leaves the rejected text in the cell. The user then has to think up a variation and may hit another name that is taken. After the duplicate warning is closed, the cell should offer a free name based on what was typed: the same text followed by a space and the lowest unused number, counting from 2. The offer should be selected, so that it can be accepted as it stands or typed over. The warning itself stays, and nothing is stored until the user finishes editing again.

At present stopCellEditing reads the text from the editor and walks the rows. It sets isDuplicate when any row other than the selected one has an equal name in column 0. In that case it shows the duplicate warning and returns false, so the editor stays open with the rejected text still in it. The refusal is right, but it gives no help. The loop has just looked at every other name in the table, yet all it keeps is a single boolean, and the user has to find a free name by trial.

The information needed for a useful offer is exactly what the loop already reads. I therefore collect the other names in a set while the duplicate check runs, and leave the comparison itself as it is. If the name turns out to be taken, I look for the lowest number from 2 upwards whose combination with the typed text is not in the set. Searching the table again for each candidate would also work, but it would repeat the selected-row rule in a second loop, and the two could drift apart. The set is local to the call, which matters because AttributeTable installs one AttributeNameEditor on its first column and that instance serves every row. A field could carry names over from an earlier rename.

Storing the numbered name straight away would be shorter for the user, but it would put a name into the table that nobody chose. I prefer to place it in the text field after the warning closes, select it all, and still return false. Finishing again accepts it, and typing replaces it. The field is reachable through getComponent, since the constructor hands a JTextField to DefaultCellEditor. One consequence is worth knowing: a user who dismisses the warning and then finishes the edit without looking stores the offered name, where today the same warning would come up again. The visible text in the cell makes that acceptable to me.

Take a table with the rows Author, Author 2 and Title, where the user edits the Title row and types Author. Under the present lines isDuplicate becomes true, the warning appears, the method returns false and the field still reads Author. Finishing again gives the same warning. Under the new lines the set holds Author and Author 2, the candidate Author 2 is rejected, and the field reads Author 3, fully selected. Finishing once more finds no equal name and goes on to super.stopCellEditing.

The second example concerns the row being edited. With the rows Author and Author 2, the user edits the second row and shortens it to Author. The selected row is left out of the set, so Author 2 counts as free and is what the cell offers, which is simply the name the row had before. That is sensible, because the row does not compete with itself. It depends on the edited row being the selected one, which the existing comparison already assumes.

I append to the text exactly as entered and do not try to interpret a number that is already there. Typing Author 2 when that name is taken therefore offers Author 2 2. Counting on from a trailing number would look nicer here, but it would turn a name such as Year 1999 into something the user did not mean, and the offer is easy to overtype. The comparison stays case-sensitive, so the offer is free in the same sense in which the check calls a name free. The search always ends, because the set is finite and each step tries a different name.

A test should pin down that a clash returns false, leaves the table unchanged and puts the expected text into the field with all of it selected. It should cover a gap in the numbering, such as Author and Author 3 giving Author 2, and the case where the offer equals the row's own former name. A unique name must still be accepted at once. The warning is probably a modal dialog, so such a test likely needs a way to dismiss it.

@@ -1,5 +1,7 @@
 package com.tallezo.mathdoc.controller.metadata;
 
+import java.util.HashSet;
+import java.util.Set;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTextField;
 
@@ -21,11 +23,13 @@
 
     /**
      * Override <code>stopCellEditing()</code> to prevent the user from entering blank attribute names or from
-     * duplicating an attribute name.
+     * duplicating an attribute name. After a duplicate name has been reported, the editor offers a free name based on
+     * the one entered, which the user can accept or type over.
      */
     public boolean stopCellEditing()
     {
         String attributeName = ((String)getCellEditorValue());
+        Set<String> otherNames = new HashSet<String>();
         boolean isDuplicate = false;
         boolean isEmpty = ((attributeName == null) ? true : (attributeName.length() == 0));
 
@@ -38,7 +42,9 @@
                 // every other row only.
                 if (i != attributeTable.getSelectedRow())
                 {
-                    if (attributeTable.getValueAt(i, 0).toString().equals(attributeName))
+                    String otherName = attributeTable.getValueAt(i, 0).toString();
+                    otherNames.add(otherName);
+                    if (otherName.equals(attributeName))
                     {
                         isDuplicate = true;
                     }
@@ -56,11 +62,37 @@
         if (isDuplicate)
         {
             AttributeTable.getDuplicateNameWarning(attributeTable).showAndGetResult();
+            offerName(createFreeName(attributeName, otherNames));
             return false;
         }
 
         // Only stop cell editing if there are no empty or duplicate names
         return super.stopCellEditing();
     }
+
+    /**
+     * Puts a name into the open editor and selects it, so that typing replaces it. The table is not changed until the
+     * user finishes editing again.
+     */
+    private void offerName(String name)
+    {
+        JTextField nameField = (JTextField)getComponent();
+        nameField.setText(name);
+        nameField.selectAll();
+    }
+
+    /**
+     * Returns the entered name followed by a space and the lowest number, counting from 2, that makes it different from
+     * all of the other names.
+     */
+    private static String createFreeName(String attributeName, Set<String> otherNames)
+    {
+        int number = 2;
+        while (otherNames.contains(attributeName + " " + number))
+        {
+            number++;
+        }
+        return attributeName + " " + number;
+    }
     
 }
